Looking up an HTTP status message fails quietly or badly whenever the bundled messages file is not in good shape. A missing file is never reported, so every lookup returns null with no hint why. A read error is logged without saying which file or what was attempted, and the empty or partial result is kept for the life of the process. A malformed escape in the file escapes as an unchecked exception into whichever caller asks first, often while reporting a server error. Failures should be reported clearly with the file named. A transient read failure should recover on a later lookup.

Today getMessage lazily fills s_codeToMessageMap by calling populateMapFromProperties once, under the class lock, and then reads the message straight out of that static field. populateMapFromProperties assigns a fresh HashMap to the field before it even opens the resource. It then loads the properties if the stream exists and copies whatever was loaded into the map. Because the field is set first, every outcome leaves a non-null map behind, and the null check in getMessage never lets a second attempt happen.

That design hides three distinct failures. When getResourceAsStream returns null, nothing is logged at all. The map stays empty and every caller simply gets null, which looks the same as asking for an unknown status code. When props.load throws IOException, the exception is logged bare, with nothing saying it came from loading the status message file. The partially filled map is then cached permanently, even though an I/O failure is the kind of problem that may not recur. The third is the worst. Properties.load throws IllegalArgumentException for a malformed unicode escape. Nothing catches it, so it propagates out of getMessage. Because the field was already assigned, later calls quietly get null from the empty map. The program looks up the message for SC_INTERNAL_SERVER_ERROR when forwarding fails, and the response wrapper fills its status message from here. A runtime exception on that path turns error reporting into a second error.

I want each failure handled on its own terms. A missing file will not appear while the process runs, so caching the empty map is right, but it should be reported once with the file name and the class it was expected next to. A malformed file will fail the same way on every reread, so the entries read before the bad line should be kept and cached, and the problem logged instead of thrown. An I/O failure while reading should be logged with context and not cached, so the next lookup reads the file again.

To make retrying possible, populateMapFromProperties can no longer publish the map before it knows how the load went. I'll have it build a local HashMap and return it. It assigns s_codeToMessageMap only when no read failure occurred. getMessage copies the field into a local variable, calls the loader when that is null, and looks the code up in whichever map it ends up holding. The caller that hits a read failure still gets any entries read before the failure, and nothing is cached for later calls.

I considered leaving the field assignment where it is and setting it back to null after an IOException. That would make getMessage's final line dereference a null field, so getMessage would need its own guard anyway. Returning the map is cleaner and keeps the single point of publication obvious. I also considered retrying when the file is missing. A classpath lookup that failed will keep failing, though, and repeating it on every status message would only add cost and repeat the log entry.

For the messages, the only logging call this class already uses is s_log.exception, so I'll keep to it. A missing file has no exception of its own, so I'll log a new IOException whose message names PROPERTIES_FILE and DefaultHttpMessages.class.getName() and says that status messages will not be available. For the read, malformed and close failures I'll add a small private helper, describe. It builds an IOException with a contextual message and attaches the original through initCause, so the log shows both what was being done and the underlying cause. initCause has been available long enough for the raw-collection style this file uses.

The malformed case gets its own catch clause next to the IOException one. It does not set the read-failed flag, so the partial entries are copied and cached. The close failure keeps its current behaviour of being logged and otherwise ignored, but its message now names the file too. The missing-file report goes into an else branch of the existing null check on the stream. That keeps the structure and indentation of the try block unchanged.

Some comments become false and need mending. The comment in getMessage says a failed load is never retried. The javadoc of populateMapFromProperties says it loads into s_codeToMessageMap and that the map remains empty. The comment on the early assignment and the one on the null stream also no longer hold. The javadoc also gains a return description, since the method now returns a map that is possibly empty but never null.

Two examples. Suppose the file contains "404=Not Found". getMessage(404) returns "Not Found" under both the old and the new code, and the map is cached after the first call either way. Suppose instead the file is missing. Today getMessage(500) returns null and nothing is logged. Under the new code it still returns null, but the first call logs an IOException naming the file, and later calls reuse the cached empty map without logging again. Now suppose the file contains a bad escape after its first ten lines. Today the first caller receives an IllegalArgumentException and every later caller gets null, even for codes among those ten lines. Under the new code those ten entries are returned and cached, and a wrapped exception saying the file is malformed is logged.

Nothing changes for callers when the file is healthy. The method signature stays the same, the key format stays String.valueOf(statusCode), and null is still the answer for unknown codes, so both existing call sites compile and behave as before. The only visible differences are the new log entries, the reread on the next lookup after a failed read, and the unchecked exception from a malformed file no longer reaching the caller.

A test should pin down these cases. A healthy resource should give the same lookups as before. A missing resource should give null on repeated calls. A resource with a malformed escape should not throw from getMessage and should still return the entries that precede the bad line. An InputStream that throws midway is harder to arrange through getResourceAsStream. Still, checking that s_codeToMessageMap stays null after a read failure, perhaps by reflection, would prove that the next lookup retries.

@@ -40,37 +40,41 @@
    */
   public static synchronized String getMessage(int statusCode)
   {
+    HashMap codeToMessageMap = s_codeToMessageMap;
     // lazy create the map from the properties file if it doesn't exist yet
-    if(s_codeToMessageMap == null)
+    if(codeToMessageMap == null)
     {
-      // Runs once under the class lock. After that the map is reused even if the file was missing,
-      // so a failed load is never retried.
-      populateMapFromProperties();
+      // Runs under the class lock. A missing or malformed file is reported once and the resulting map is
+      // reused, but a file that could not be read is tried again on the next lookup.
+      codeToMessageMap = populateMapFromProperties();
     }
 
     //return the requested value if it was found in our loaded properties file...
-    return (String)s_codeToMessageMap.get(String.valueOf(statusCode));
+    return (String)codeToMessageMap.get(String.valueOf(statusCode));
   }
 
 
   /**
-   * Loads the DefaultHttpStatusMessages.properties file into the locale agnostic <code>s_codeToMessageMap</code> map (if possible, otherwise the map
-   * remains empty).  This method relies on the assumption that the DefaultHttpStatusMessages.properties file should be found in the same directory
+   * Loads the DefaultHttpStatusMessages.properties file into a locale agnostic map and returns it (if possible, otherwise the map
+   * is empty).  The map is kept in <code>s_codeToMessageMap</code> unless reading the file failed with an I/O error, in which case the
+   * next lookup tries again.  A missing, malformed or unreadable file is reported through the log together with the file name.
+   * This method relies on the assumption that the DefaultHttpStatusMessages.properties file should be found in the same directory
    * as this class.
+   *
+   * @return  the code=message pairs that could be loaded, possibly empty but never null
    */
-  private static void populateMapFromProperties()
+  private static HashMap populateMapFromProperties()
   {
-    // The map is assigned before loading, so a missing or unreadable file leaves it empty rather
-    // than null.
-    s_codeToMessageMap = new HashMap();
+    // Built locally and only published once it is known whether the load should be retried.
+    HashMap codeToMessageMap = new HashMap();
 
     //retrieve properties file as a stream from the defined entry
     InputStream is = DefaultHttpMessages.class.getResourceAsStream(PROPERTIES_FILE);
 
     // load the stream into a properties object and then add it's values to the Hashmap
     Properties props = new Properties();
-    // The stream is null when no properties file is found next to this class. Lookups then return
-    // null.
+    // Set when the file was found but could not be read, so that the partial result is not cached.
+    boolean readFailed = false;
     if(is != null)
     {
       try
@@ -79,8 +83,17 @@
       }
       catch(IOException e)
       {
-        // Entries loaded before the failure are still copied into the map.
-        s_log.exception(e);
+        // Entries loaded before the failure are still used for this lookup, but they are not cached
+        // so that the next lookup reads the file again.
+        readFailed = true;
+        s_log.exception(describe("Unable to read HTTP status message file " + PROPERTIES_FILE
+          + "; it will be read again on the next lookup", e));
+      }
+      catch(IllegalArgumentException e)
+      {
+        // Properties.load reports a malformed unicode escape this way. Rereading the same file would fail
+        // the same way, so the entries read before the bad line are kept and cached.
+        s_log.exception(describe("HTTP status message file " + PROPERTIES_FILE + " is malformed", e));
       }
       finally
       {
@@ -90,12 +103,37 @@
         }
         catch(IOException e)
         {
-          s_log.exception(e);
+          s_log.exception(describe("Unable to close HTTP status message file " + PROPERTIES_FILE, e));
         }
       }
     }
+    else
+    {
+      // The stream is null when no properties file is found next to this class. That will not change on
+      // a later lookup, so the empty map is cached and lookups return null.
+      s_log.exception(new IOException("HTTP status message file " + PROPERTIES_FILE + " was not found next to "
+        + DefaultHttpMessages.class.getName() + "; status messages will not be available"));
+    }
     // Keys are copied as the strings from the file, such as "404", matching the
     // String.valueOf(statusCode) lookup.
-    s_codeToMessageMap.putAll(props);
+    codeToMessageMap.putAll(props);
+
+    if(!readFailed)
+    {
+      s_codeToMessageMap = codeToMessageMap;
+    }
+    return codeToMessageMap;
+  }
+
+
+  /**
+   * Wraps an exception in an IOException whose message names the properties file and what was being done with it,
+   * keeping the original exception as the cause.
+   */
+  private static IOException describe(String message, Exception cause)
+  {
+    IOException described = new IOException(message);
+    described.initCause(cause);
+    return described;
   }
 }
